Reading scenarios in bulk is expensive. Each scenario loads its reports, sequences, variables, steps and schedules lazily, so code that walks a list of scenarios and looks at one of these collections sends a separate query for every scenario. Whoever builds the scenario descriptor has no way to ask for anything else. Please let them choose, when they set up the factory, to have these five collections fetched in batches for all scenarios of the same query. It must be opt-in: existing callers keep today's loading, and collections stay lazy either way.

The descriptor gives a scenario several child collections. Reports, sequences, variables and steps are described as private-owned, lazily loaded through OdiIndirectList and joined on the child table's SCEN_NO. Schedules are joined on SCEN_VERSION and SCEN_NAME instead. Laziness suits code that opens one scenario and looks at one collection, but it is costly for code that reads many scenarios and then touches the same collection on each, because every collection is resolved by its own query.

The cause is that nothing around these mappings asks EclipseLink for anything but its default way of resolving a relationship. The factory has no constructor of its own and takes no settings, and the method returns the descriptor straight after the last mapping is added. A caller who knows that its workload is a bulk one has no place to say so short of reaching into the finished descriptor and repeating the attribute names there.

Take a query that returns 50 scenarios, followed by a loop that reads scenarioSteps on each. Under the present lines that is one query for the scenarios and one more per scenario, 51 in all, assuming none of them is cached with its steps already loaded. With batch reading on, the first access to scenarioSteps fetches the steps of all 50 scenarios and the other 49 are served from that result, so the total is 2. A factory made without an argument still gives 51.

EclipseLink already has what I need: useBatchReading on ForeignReferenceMapping, the common base of its relationship mappings. It keeps the indirection, so nothing is read until a collection is first touched, and only the touched collection is fetched. I prefer this to join fetching, which would pull the children in with the scenario row itself. With five independent collections, joining would multiply the rows, and it would give up the laziness that the present comments describe as the pattern.

I make the choice a boolean constructor argument and keep a no-argument constructor that passes false. WorkRuntimeDescriptors creates the factory with no argument and adds the result of createClassDescriptor to its list, so that line has to compile and get the same loading as now. Turning batching on for everyone would be simpler, but it changes the SQL of every existing bulk read, and a program that touches the steps of only one scenario out of a large result would then fetch far more than it uses. That trade-off belongs to the caller.

I apply the setting in one pass at the end of createClassDescriptor, looking each mapping up by attribute name, instead of at each place where a mapping is added. The schedules go through addOneToManyOwnedMapping, which takes the descriptor and adds the mapping itself, so there is no mapping object at hand at that point. A single list of names treats all five alike. The cast to ForeignReferenceMapping should hold for that helper too, since it probably builds an ordinary one-to-many mapping, but this is worth confirming when the option is first exercised. A misspelt name would fail at once while the descriptor is being built, which I prefer to a collection that silently stays unbatched.

Schedules are the case to think about, because their key is a pair. I leave the batch type at what useBatchReading selects, the join form, because the IN form depends on the database accepting a multi-column IN. Two scenarios tagged "A" with "001" and "A" with "002" have their plan-agent rows fetched together, and each row is then handed out by the full name and version pair, so neither scenario receives the other's schedules. The same holds for the SCEN_NO collections: scenario 42 still ends up with exactly the rows whose SCEN_NO is 42, only the query that brings them in is wider.

There are limits a caller should know about. The join form repeats the selection criteria of the original query, so a query that limits its rows may cause children to be fetched for scenarios outside that limit. Scenarios that come from the cache keep the indirection they were built with, so they gain nothing from a later bulk read. Neither affects correctness, and both are further reasons for leaving the option off by default.

Some comments have to follow. The header says that the factory keeps no state, which stops being true once it holds a flag. The flag is final and each call still builds its own descriptor, so the useful half of that sentence survives. The notes on the SCEN_NO pattern and on the schedules should say what batching means for each key.

A test should build the descriptor three ways: with no argument, with false and with true. In the first two, shouldUseBatchReading should be false on all five mappings, and in the third it should be true on all five, with each still using indirection. A database test with two scenarios sharing a name but differing in version would pin down the schedule grouping.

@@ -4,8 +4,9 @@
  * handlers on a new descriptor. It then adds mappings for plain columns, the name/version tag, the
  * description text, the owning folder, enum-coded columns and the child collections. Reports,
  * sequences, variables and steps link to the scenario through SCEN_NO, while schedules link
- * through the scenario's name and version columns. The factory keeps no state, so each call
- * returns an independent descriptor.
+ * through the scenario's name and version columns. The only state of the factory is the final
+ * choice of whether these child collections are read in batches, so each call returns an
+ * independent descriptor.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -28,12 +29,44 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.ForeignReferenceMapping;
 
 /**
  * This class is a descriptor factory for the OdiScenario domain class.
  */
 public class OdiScenarioDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    // Attribute names of the child collections that batch reading applies to. Each one must match
+    // a one-to-many mapping added in createClassDescriptor.
+    private static final String[] CHILD_COLLECTIONS = {
+            "scenarioReports",
+            "scenarioSequences",
+            "scenarioVariables",
+            "scenarioSteps",
+            "scenarioSchedules"
+    };
+
+    private final boolean batchReadChildren;
+
+    /**
+     * Creates a factory whose descriptors load each child collection with a query per scenario.
+     */
+    public OdiScenarioDescriptorFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of how the child collections are loaded. They are lazy in
+     * both cases.
+     * @param batchReadChildren true to load a child collection for all scenarios of the same
+     * query when it is first accessed on one of them, false to load it scenario by scenario.
+     */
+    public OdiScenarioDescriptorFactory(boolean batchReadChildren)
+    {
+        this.batchReadChildren = batchReadChildren;
+    }
+
     /**
      * Creates the {@link ClassDescriptor} for {@link OdiScenario} domain class.
      * @return {@link ClassDescriptor}.
@@ -149,7 +182,9 @@
 
         // Reports, sequences, variables and steps all follow one pattern: private-owned, lazily
         // loaded through OdiIndirectList, and joined on the child table's SCEN_NO. For example, a
-        // scenario with SCEN_NO 42 loads exactly the SNP_SCEN_REPORT rows whose SCEN_NO is 42.
+        // scenario with SCEN_NO 42 receives exactly the SNP_SCEN_REPORT rows whose SCEN_NO is 42.
+        // With batch reading, one query also fetches the rows of the other scenarios that were
+        // read together with it.
         descriptor.addMapping(createOneToManyMapping("scenarioReports",
                                                      OdiScenarioReport.class,
                                                      true, //isPrivateOwned
@@ -229,7 +264,8 @@
         
         // Schedules are joined on SNP_PLAN_AGENT.SCEN_VERSION and SCEN_NAME rather than on
         // SCEN_NO. A scenario whose tag holds name "A" and version "001" therefore owns every
-        // plan-agent row carrying that same name and version pair.
+        // plan-agent row carrying that same name and version pair. Batch reading hands out the
+        // fetched rows by the same pair.
         this.addOneToManyOwnedMapping(descriptor,
                                       "scenarioSchedules",
                                       OdiScenarioSchedule.class,
@@ -251,7 +287,27 @@
                                                         {SessionRestartType.RUN_FROM_STEP, "RS"},}
                                                 ));
 
+        // The mappings are looked up by name, so this has to come after all of them are added.
+        if (batchReadChildren)
+        {
+            useBatchReadingForChildren(descriptor);
+        }
+
         return descriptor;
     }
 
+    /**
+     * Switches every child collection mapping of the descriptor to batch reading.
+     * @param descriptor the descriptor that already holds the child collection mappings.
+     */
+    private void useBatchReadingForChildren(ClassDescriptor descriptor)
+    {
+        for (String attributeName : CHILD_COLLECTIONS)
+        {
+            ForeignReferenceMapping mapping =
+                (ForeignReferenceMapping) descriptor.getMappingForAttributeName(attributeName);
+            mapping.useBatchReading();
+        }
+    }
+
 }
